On the screen where someone types the code sent to their phone, only the Next button can send it. Confirming from the keyboard, on screen or physical, does nothing with the code, so people must reach past the keyboard for the button. Confirming there should act exactly as Next does. The on-screen keyboard should close once a code is sent, but stay open when the field is empty.

In onCreate the screen wires tvGet, ivBack and btnNext to the activity's click handling, and that is the only way to trigger anything here. Nothing in this wiring connects the code field to the Next step. Someone who types 123456 and confirms on the keyboard gets, at most, a closed keyboard; the code goes nowhere until they tap btnNext. For a screen whose main job is one short field and one button, that is an awkward extra step.

I want the keyboard to take the same route as the button, so I have the field's editor action call performClick on btnNext. The activity is already the click listener for that view, so whatever Next checks and sends applies unchanged and there is no second submit path to keep in step. Pulling the submit code into its own method would also work, but it would move a lot of code for no gain in behaviour. Sending automatically once enough digits are typed is tempting too, but it would need a fixed code length, and I have no basis for choosing one. I set the IME action to Done explicitly so that the listener does not depend on what the layout asks for. That replaces any IME options the layout sets, and a multi-line field may still show a newline key, so the layout's input type has to be checked.

The return value matters. When the listener returns false for Done, TextView carries on with its default, which closes the keyboard. With 123456 in the field, Done clicks Next and then returns false, so the keyboard goes away while the request runs. With only spaces in the field, the trimmed text is empty: Next is still clicked, so it responds as it would to a tap, but the listener returns true and the keyboard stays up for typing. Closing the keyboard also makes a second Done during the request unlikely, though I am not adding a separate guard against repeated sends.

A physical Enter key is different: it reaches the same listener as a key event with no Done action, once for the press, again for each repeat while held, and again for the release. Clicking on every call would send the code several times. So I click only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events. Any other action returns false and keeps the field's default handling.

Tests should pin down that Done with 123456 clicks Next once and is not consumed, that Done with blank text clicks Next and is consumed, and that an Enter press, a repeat and a release together produce a single click. The register screen opens this one through start with a phone number, and that call needs no change. The only other thing needed is two imports, KeyEvent and EditorInfo; TextUtils is already imported.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +50,31 @@
         codeController.onBooleanResult(true);
         tvGet.setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
-        findViewById(R.id.btnNext).setOnClickListener(this);
+        final View btnNext = findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(this);
+        // The keyboard can submit the code too, through the same click as the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                    // Returning false lets the field close the keyboard. With an empty code it
+                    // stays open for typing.
+                    return TextUtils.isEmpty(v.getText().toString().trim());
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports its press, its repeats and its release, and
+                    // only the first press may submit.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
